Paging in the video list goes wrong when requests overlap or a refresh fails. A load-more reply that arrives around a refresh can leave a page out, and a failed refresh makes the next load-more append page 1 under the rows still shown. Videos published between two pages also appear twice.

The list should always be consecutive pages with no video repeated by load-more. A refresh should win over anything still running, and outdated replies, including their error toasts and any arriving after destruction, should be ignored. A failed refresh should leave the list, next page and end-of-list state alone. Load-more, or showing an empty tab, should not start another request while one is running.

The paging state today is a single counter, pageNo, that both kinds of request share. sendRequest(true) sets it to 1 before anything is sent, the URL is built from it, and the success callback runs pageNo++ at the end. That works only while requests run strictly one after another and every refresh succeeds. Neither is guaranteed, because pull-to-refresh and load-more are separate gestures and nothing in sendRequest checks whether another request is still running.

The failed refresh is the easiest case to follow. Suppose three pages are loaded, so pageNo is 4 and, with a pageSize of 5, there are up to 15 rows. The user pulls down and the request fails. By then pageNo is already 1, and onFailed does not restore it, although its comment says that pageNo is left unchanged. The next load-more asks for page 1, and its rows go in again below row 15.

The overlapping case is worse because it loses data. Suppose pages 1 and 2 are loaded, pageNo is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1 and pageNo becomes 2. Then the old load-more answers, its page 3 rows go in straight after page 1, and pageNo becomes 3. Page 2 is never requested, so those videos are missing until the next refresh.

The opposite order also goes wrong. The late page 3 rows are appended to the old list and pageNo goes from 1 to 2. Then the refresh reply replaces the list with page 1 and moves pageNo to 3. The rows look right at that moment, but the next load-more still skips page 2. So rejecting late rows is not enough: the counter must also stop depending on how many callbacks happen to run.

I therefore want each request to remember which page it asked for. requestedPage is 1 for a refresh and pageNo for a load-more, and a successful reply sets pageNo to requestedPage + 1. Nothing touches pageNo when a request starts, so a failed refresh in the first example leaves it at 4 and the next load-more asks for page 4. pageNo then always describes the rows that are actually in the list.

For overlaps I give every request a number from requestSerial and let a callback act only if its number is still the newest. In the second example the requests are numbered 1 to 3 for the three pages and 4 for the refresh. When the page 3 reply arrives with serial 3, requestSerial is 4, so the callback returns before it parses anything. The list stays at page 1 and the next load-more asks for page 2, whichever reply comes first.

An alternative is to refuse a refresh while a load-more is running, which would need only a flag. I prefer not to do that, because a refresh is an explicit request for the newest videos, and refusing it would also mean ending the pull indicator with nothing changed. Cancelling the HTTP call is another option, but here I only have getEnqueue with a callback, and a cancelled call might still report a failure. Ignoring the outdated reply needs nothing from the network helper.

Load-more is treated the other way round. If requestInFlight is true, sendRequest(false) simply returns. During a refresh the extra page would belong to a list that is about to be replaced, and during another load-more it would ask for the same page twice. I do not call loadMoreComplete on that early return, because the request that is still running calls it when it ends, whether it succeeds or fails. Both callbacks clear requestInFlight right after the serial check, so load-more becomes possible again as soon as the newest request has answered.

The end of the list needs the same care as the page number. onFailed currently passes false to loadMoreComplete, which means that more pages exist, even if the last successful reply had isHasmore false. I keep that answer in noMorePages and pass it in both outcomes. Before the first success it is false, so a failed first load behaves as it does now. After a complete list, a failed refresh tells the recycler again that there is nothing more.

Duplicates have one more source that request order cannot fix. The server is asked by page number and page size, so a video published after page 1 was loaded probably pushes the last row of page 1 into page 2. With rows v1 to v5 shown and one new video added, page 2 comes back as v5 to v9. The present addAll shows v5 twice, whereas the new lines filter on videoId against activeVideoList and add only v6 to v9.

That filter compares only with rows already listed. On a refresh the list has been emptied by then, so page 1 is shown exactly as the server sends it. If every row of a page is already listed, no row is added, but pageNo still moves on and the next load-more can reach new rows. Two rows without an id would count as the same video. That is probably not a real case, since the id is what identifies a video, but it is worth checking against the feed. The nested scan is cheap with a pageSize of 5.

Two lifecycle points follow from this. In onDestroy I raise requestSerial and clear requestInFlight, so a reply that arrives later neither updates the list nor shows an error toast for a screen that is gone. In setUserVisibleHint an empty list currently posts autoRefresh even if the first load is still on its way. Since a refresh now supersedes the running request, repeated tab switches on a slow connection could keep discarding a reply that is about to arrive, so I also require that no request is running there.

Nothing changes for the code that creates the tabs. The pager adapter calls getInstance with a position and a type, and that signature and the request's query parameters stay as they are; only the value sent as pageNo becomes correct in the cases above. Ending the two indicators moves into one small function, endPageLoading, because success and failure now do exactly the same thing there. Setting pageNo and noMorePages before that call also means that a load-more triggered straight from loadMoreComplete would see the updated state.

A test should replace the network helper with one that holds callbacks and releases them in a chosen order. It should pin down that a refresh overlapping a load-more gives page 1 followed by a request for page 2 in both reply orders, that a failed refresh after three pages is followed by a request for page 4, and that a shifted page 2 adds only unseen ids. It should also check that an outdated failure shows no toast, that a load-more during a refresh sends nothing, and that a failed refresh of a complete list passes true to loadMoreComplete.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of videos for one category and lets the user play or share
  * each one. Pull-to-refresh and the recycler's load-more callback both call sendRequest, which
  * picks the page, parses the JSON reply into activeVideoList and then tells the list and the
- * refresh layout that loading has ended. Tapping a row opens VideoPlayActivity. Tapping its share
+ * refresh layout that loading has ended. Only the newest request may do so; replies to older ones
+ * are ignored. Tapping a row opens VideoPlayActivity. Tapping its share
  * button copies that row's title, link and thumbnail into the shared fields and opens
  * SharedPopupWindow, whose sharedListener shares them through the Umeng SDK. Players are released
  * when a row is recycled, when the fragment is hidden and when it is destroyed.
@@ -55,11 +56,28 @@
     private var sharedPopupWindow: SharedPopupWindow? = null
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful reply, so
-     * after page 1 loads the next load-more asks for page 2.
+     * Page the next load-more asks for. Only a successful reply moves it, to the page after the
+     * one that was loaded, so it always matches the rows in activeVideoList.
      */
     private var pageNo = 1
     private var pageSize = 5
+
+    /**
+     * True when the last successful reply reported no further pages. A failed request keeps it.
+     */
+    private var noMorePages = false
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a refresh or onDestroy has overtaken, and must not change anything.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private var requestInFlight = false
+
     /**
      * Stays -1 unless arguments supply it; only 0 makes the view refresh itself as soon as it is
      * built.
@@ -159,14 +177,24 @@
 
     /**
      * isRefresh true reloads from page 1 and replaces the list; false appends the next page.
+     * A refresh overtakes a request that is still running. A load-more gives way to it instead,
+     * and the running request ends the recycler's loading state when it finishes.
      */
     private fun sendRequest(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        val url = String.format("https://api.videoapp.example/apiv1/video/vlist?pageNo=%d&pageSize=%d&nid=%s", pageNo, pageSize, catid)
+        if (!isRefresh && requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        requestSerial++
+        val serial = requestSerial
+        val requestedPage = if (isRefresh) 1 else pageNo
+        val url = String.format("https://api.videoapp.example/apiv1/video/vlist?pageNo=%d&pageSize=%d&nid=%s", requestedPage, pageSize, catid)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestInFlight = false
                 activeVideoBean = JSON.parseObject(json, ActiveVideoBean::class.java)
 
                 // A refresh empties the list before appending and registers a new load-more
@@ -180,42 +208,61 @@
                     })
                 }
 
-                activeVideoList.addAll(activeVideoBean!!.returnData!!.videoList)
+                // Videos published since the previous page was loaded push older ones into this
+                // page, so rows that are already listed are left out.
+                val newVideos = activeVideoBean!!.returnData!!.videoList.filter { video ->
+                    activeVideoList.none { it.videoId == video.videoId }
+                }
+                activeVideoList.addAll(newVideos)
                 view?.findViewById<AutoRecyclerView>(R.id.rv_active_video)?.adapter?.notifyDataSetChanged()
-                // Passes true when the server reports no further pages, false otherwise.
-                view?.findViewById<AutoRecyclerView>(R.id.rv_active_video)?.loadMoreComplete(!activeVideoBean!!.returnData.isHasmore)
-                view?.findViewById<PtrClassicFrameLayout>(R.id.srl_active_video)?.refreshComplete()
-                // Incremented only here, so a failed request repeats the same page next time.
-                pageNo++
-
-            }
-
-            // Ends both loading indicators so neither spinner stays up; the list and pageNo are
-            // left unchanged.
+
+                pageNo = requestedPage + 1
+                noMorePages = !activeVideoBean!!.returnData.isHasmore
+                endPageLoading()
+            }
+
+            // The list, pageNo and noMorePages stay as the last successful reply left them, so
+            // the next load-more continues below the rows still shown.
             override fun onFailed(reason: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestInFlight = false
                 ShowToast.shortToast(reason)
-                view?.findViewById<AutoRecyclerView>(R.id.rv_active_video)?.loadMoreComplete(false)
-                view?.findViewById<PtrClassicFrameLayout>(R.id.srl_active_video)?.refreshComplete()
+                endPageLoading()
             }
 
         })
+    }
+
+    /**
+     * Ends both loading indicators so neither spinner stays up, and tells the recycler whether the
+     * rows it shows already reach the last page.
+     */
+    private fun endPageLoading() {
+        view?.findViewById<AutoRecyclerView>(R.id.rv_active_video)?.loadMoreComplete(noMorePages)
+        view?.findViewById<PtrClassicFrameLayout>(R.id.srl_active_video)?.refreshComplete()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any reply that is still on its way outdated.
+        requestSerial++
+        requestInFlight = false
         JCVideoPlayerStandard.releaseAllVideos()
     }
 
     /**
      * Hiding the tab stops every player; showing it with an empty list starts a refresh, which
-     * covers tabs other than position 0.
+     * covers tabs other than position 0. A request that is already running is left to finish,
+     * because another refresh would discard its reply.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             JCVideoPlayerStandard.releaseAllVideos()
         } else {
-            if (activeVideoList.isEmpty()) {
+            if (activeVideoList.isEmpty() && !requestInFlight) {
                 view?.findViewById<AutoRecyclerView>(R.id.rv_active_video)?.post(object : Runnable {
                     override fun run() {
                         view?.findViewById<PtrClassicFrameLayout>(R.id.srl_active_video)?.autoRefresh()
